Hitboxes can show an entity's health only through the "health" colour mode, which takes over the box colour. Anyone who wants theme, team or rainbow colours gets no health cue at all, and even in health mode a sudden hit only changes the hue, which is hard to read. Add an optional health bar for living entities that works with any colour mode. It should ease smoothly, briefly show recently lost health before draining, read left to right from any viewing angle, and sit either above the box or upright beside it. The bar is off by default.

Today the only place health enters the renderer is the "health" branch of baseColor. It maps method_6032 over method_6063, clamped to 0..1, onto a hue from 0 to 0.33 and uses that as the outline colour. Because colorMode is a single ModeSetting, choosing health colouring gives up theme, team, distance and rainbow. The reverse also holds: with any other mode the player sees nothing about how hurt an entity is. hurtFlash tints the box red for ten ticks after a hit, but it says that damage happened, not how much is left. That is the gap I want to close.

I am adding a separate, optional bar drawn next to the box. It goes into the line batch that already carries edges, rings and the look ray, so it needs no third batch. It comes in the same pass and obeys the same range fade as the rest of the entity's geometry. Two new settings drive it: a "health_bar" toggle in the details block, defaulting to false so existing setups look unchanged, and a "bar_position" mode with "above" and "side", visible only while the bar is on. Both are new keys, so nothing stored under the existing names changes meaning.

The most tempting way to place the bar is along a world axis, for example from x0 to x1 at y1. That bar collapses to a dot whenever the camera looks along x. The coordinates handed to the drawing code are already camera-relative, since renderWorld subtracts cam before building x0..z1. The box centre (cx, cz) is therefore the horizontal view direction. I take its right-hand perpendicular, normalised to (-cz, cx) / len. With the convention that yaw 0 faces +z and screen-right is -x, a forward of (0, 1) gives a right of (-1, 0), which matches. When the camera is straight above or below the entity, len goes to zero. In that case any direction works, so the code falls back to (1, 0) below a small threshold instead of dividing by nearly zero.

The bar's half length comes from the box's projected half width along that right vector, (|rx|·(x1−x0) + |rz|·(z1−z0)) / 2. For an axis-aligned box that is the exact silhouette half width, so the bar matches the box from any angle. For the "above" style I put a floor of 0.3 on it, so that tiny boxes still get a readable bar. The "side" style uses the unfloored half width plus a small gap to stand the bar just left of the box and fill it from y0 upwards over the full box height.

Reading the bar at a glance needs two layers of state, and that is why a plain per-frame fraction is not enough. A shown value eases towards the real fraction by min(1, dt·14) of the gap. A trail value then snaps up to shown on healing and drains towards it by min(1, dt·2.5) when health drops. The pale span between the two is the "just lost" chunk. This mirrors the existing aim map: a per-id float array changed in place after computeIfAbsent, so the new map holds two floats per id. The first time an id is seen it starts at its current fraction, so entities that come into range do not animate up from zero.

Pruning needs care. The aim map is already trimmed with retainAll(seen) before the early return, and seen collects every entity that passed wanted and the range check. I trim the bar map against the same set. When the bar setting is off I clear the map instead. If I kept the old states, switching the bar back on would resume stale trail values for entities that took damage in the meantime. The comments about seen and about pruning before the early return now name both maps, and the file header lists the new helper and the second easing map.

Three layers share one geometry, in draw order: a dark track over the full length at 0.6 of the entity fade, then the pale trail from shown to trail when trail is above shown, then the coloured part from the start to shown. The glow halo in edges already stacks two ribbons on the same segment, so the line pipeline clearly accepts overlapping ribbons, and emitting them back to front should give the intended layering. The track and the fill are at least 3 times the line width, so the bar stays visible next to the edges and still scales with the width setting and the aim boost, because I pass it lw.

The bar colour should agree with the health colour mode. Otherwise the same fraction could show two different hues on one entity. I move the hue formula into a small static helper taking an already clamped fraction. The "health" branch of baseColor calls it with the same clamp expression as today, Math.max(0, Math.min(1, health / max)), so that mode's output does not change. The bar calls the helper with the eased shown value, so its colour slides along with its length instead of jumping.

Which entities get a bar follows from the guard at the call site: health_bar on, e an instance of class_1309, and method_6063 above zero. That is the same guard the health colour mode uses, so there is no division by zero and non-living entities such as items and projectiles never get a bar. The pattern variable living is reused in a separate if statement; Java scopes the earlier one, in the hurt flash check, to that statement, so the names do not clash.

A concrete example: an entity at camera-relative centre (0, _, 5) with a 0.6-wide box and 10 of 20 health. Under the present lines, health colour mode gives hue 0.33·0.5 = 0.165 and there is no bar. Under the new lines, with the bar on and placed above, len is 5 and the right vector is (−1, 0). The half width is (1·0.6 + 0)·0.5 = 0.3, so the track runs from x = 0.3 to x = −0.3. Because the id starts at its current fraction, shown and trail are both 0.5, and the coloured part spans x = 0.3 to x = 0.0 in hue 0.165, the same colour the health mode would produce.

Now suppose that entity drops to 4 health. The real fraction becomes 0.2. At a frame time of about 1/60, and Frame.delta is probably in seconds, shown moves 0.233 of the gap per frame, from 0.5 to about 0.43, and keeps closing within a few frames. The trail stays above shown and drains only about 4% of its remaining gap per frame, so a pale band from 0.2 to roughly 0.5 is visible for a good fraction of a second. In "side" mode the same values fill an upright bar placed half + 6·lw to the left of the centre, from y0 to y0 + h·shown.

Other paths through renderWorld stay as they are. The fill batch, edges, corners, eye ring and look ray get the same arguments. The aim easing is untouched. The bar only draws into lineVc, and any is already true for every entity that reaches this point, so the early return and the draw order of fills before lines behave as before.

A test should pin down that the "health" colour mode returns the same ARGB for a few fractions as before the helper was factored out. It should check that a bar state is created at the current fraction and not at zero, that the trail never falls below shown and snaps up on healing, and that the map empties while the setting is off. It should also check that the right vector for centres (0, 5) and (5, 0) is (−1, 0) and (0, 1), and that a centre directly below the camera takes the fallback without producing NaN.

@@ -3,9 +3,9 @@
  * short look ray. renderWorld filters Stage.entities() through wanted and the range check, then
  * moves each hitbox into camera space. It picks a colour with baseColor and adjusts it for hurt
  * time and aim. Geometry is written into two batches through box, edges or corners (corners uses
- * seg), and the fill batch is drawn before the line batch. The aim map keeps per-entity easing
- * state between frames and is pruned every frame; both batches are static and created on first
- * use.
+ * seg), plus an optional healthBar for living entities, and the fill batch is drawn before the
+ * line batch. The aim and bars maps keep per-entity easing state between frames and are pruned
+ * every frame; both batches are static and created on first use.
  */
 package com.lannevex.wifiVisuals.client.modules.entity;
 
@@ -48,6 +48,8 @@
  * fill), {@code filled} (fill + edges) and {@code corners} (short edge marks at each corner). Colour
  * can follow the theme, entity health, team colour, distance or a rainbow. Hurt entities flash red
  * and the aimed entity is eased towards white. Optional eye-height ring and look ray per entity.
+ * An optional health bar, independent of the colour mode, sits above or beside the box, eases
+ * towards the current health and keeps recent damage visible as a pale trail for a moment.
  *
  * <p>Fills are emitted as quads, edges and the look ray as ribbon quads, all batched across the
  * whole frame and drawn at the end.
@@ -98,6 +100,17 @@
      * fades back instead of snapping.
      */
     public final BoolSetting highlight = add(new BoolSetting("highlight", true));
+    /**
+     * Draws a bar with the current share of maximum health for living entities with a positive
+     * maximum. Works with every colour mode.
+     */
+    public final BoolSetting healthBar = add(new BoolSetting("health_bar", false));
+    /**
+     * "above" lays the bar across the top of the box, "side" stands it upright just left of the
+     * box as seen from the camera. Both read from the camera's point of view at any angle.
+     */
+    public final ModeSetting barPosition = (ModeSetting) add(new ModeSetting("bar_position", "above", "above", "side"))
+            .visibleIf(() -> healthBar.on());
 
     public Hitboxes() {
         super("hitboxes", Category.ENTITY, "target");
@@ -120,6 +133,12 @@
      * renderWorld.
      */
     private final Map<Integer, float[]> aim = new HashMap<>(); // id -> [0..1] on target eases
+    /**
+     * Health bar state per entity id: [0] is the shown fraction, which eases quickly towards the
+     * real one, and [1] is the damage trail, which drains slowly down to [0]. Pruned together with
+     * aim, and cleared while the health bar is off.
+     */
+    private final Map<Integer, float[]> bars = new HashMap<>();
 
     /**
      * Does this entity's hitbox get drawn under the current target settings.
@@ -169,7 +188,7 @@
         double now = Frame.time();
         float w = 0.0075f * width.f();
         boolean any = false;
-        // Collects the ids processed this frame so that stale aim entries can be removed
+        // Collects the ids processed this frame so that stale aim and bar entries can be removed
         // afterwards.
         Set<Integer> seen = new HashSet<>();
 
@@ -246,10 +265,15 @@
                 int lc0 = Colors.fade(0xFF5AA8FF, fade), lc1 = Colors.fade(0xFF5AA8FF, 0f);
                 WorldDraw.ribbonSegment(lineVc, ex, ey, ez, ex + (float) look.field_1352 * len, ey + (float) look.field_1351 * len, ez + (float) look.field_1350 * len, lw * 0.9f, lw * 0.5f, lc0, lc1, 0, 1);
             }
+            // The bar goes into the line batch after the ray, so it is drawn over the box edges.
+            if (healthBar.on() && e instanceof class_1309 living && living.method_6063() > 0)
+                healthBar(lineVc, living, x0, y0, z0, x1, y1, z1, lw, fade, dt);
         }
-        // Pruning happens before the early return, so aim entries are removed even when nothing is
-        // drawn.
+        // Pruning happens before the early return, so aim and bar entries are removed even when
+        // nothing is drawn. With the bar off its state is dropped, so it restarts fresh later.
         aim.keySet().retainAll(seen);
+        if (healthBar.on()) bars.keySet().retainAll(seen);
+        else bars.clear();
         // When no entity passed the filters, neither batch is drawn.
         if (!any) return;
         // Fills are drawn first so that the edges appear over the faces.
@@ -270,7 +294,7 @@
             // Hue is 0.33 times the ratio of method_6032 to method_6063, clamped to 0..1, so half
             // of method_6063 gives hue 0.165. A non-class_1309 entity, or a method_6063 of zero or
             // less, gives white.
-            case "health" -> e instanceof class_1309 living && living.method_6063() > 0 ? Colors.hsv(0.33f * Math.max(0, Math.min(1, living.method_6032() / living.method_6063())), 0.85f, 1f, 255) : 0xFFFFFFFF;
+            case "health" -> e instanceof class_1309 living && living.method_6063() > 0 ? healthColor(Math.max(0, Math.min(1, living.method_6032() / living.method_6063()))) : 0xFFFFFFFF;
             case "team" -> { // team colour made opaque; unset/white falls back to white for players, orange otherwise
                 int t = e.method_22861();
                 yield (t & 0xFFFFFF) == 0xFFFFFF || t == 0 ? ((e instanceof class_1657) ? 0xFFFFFFFF : 0xFFFF9A5A) : (t | 0xFF000000);
@@ -291,6 +315,65 @@
             // The theme colour is sampled at 0 and made fully opaque.
             default -> color.color(0f) | 0xFF000000;
         };
+    }
+
+    /**
+     * Hue from red at 0 through yellow to green at 1, shared by the health colour mode and the
+     * health bar.
+     *
+     * @param frac a health fraction already clamped to 0..1
+     * @return an opaque ARGB colour
+     */
+    private static int healthColor(float frac) {
+        return Colors.hsv(0.33f * frac, 0.85f, 1f, 255);
+    }
+
+    /**
+     * Draw the health bar of one living entity into the line batch.
+     *
+     * <p>The bar runs across the camera's view, so it reads left to right from any angle. A dark
+     * track shows the full length, a pale trail shows health lost a moment ago and the coloured
+     * part shows the eased current health.
+     */
+    private void healthBar(class_4588 consumer, class_1309 living, float x0, float y0, float z0, float x1, float y1, float z1, float w, float fade, float dt) {
+        float frac = Math.max(0f, Math.min(1f, living.method_6032() / living.method_6063()));
+        // New entries start at the current value, so entities entering range do not fill up from 0.
+        float[] s = bars.computeIfAbsent(living.method_5628(), id -> new float[]{frac, frac});
+        // The shown value follows quickly. The trail snaps up on healing and drains slowly after
+        // damage, never falling below the shown value.
+        s[0] += (frac - s[0]) * Math.min(1f, dt * 14f);
+        if (s[1] < s[0]) s[1] = s[0];
+        else s[1] += (s[0] - s[1]) * Math.min(1f, dt * 2.5f);
+        float shown = s[0], trail = s[1];
+
+        // Coordinates are camera-relative, so (cx, cz) is the horizontal view direction and
+        // (-cz, cx) points to the right on screen. Straight above or below, any direction works.
+        float cx = (x0 + x1) * 0.5f, cz = (z0 + z1) * 0.5f;
+        float len = (float) Math.sqrt(cx * cx + cz * cz);
+        float rx = len > 1e-4f ? -cz / len : 1f, rz = len > 1e-4f ? cx / len : 0f;
+        // Half the box width as seen along the right vector.
+        float half = (Math.abs(rx) * (x1 - x0) + Math.abs(rz) * (z1 - z0)) * 0.5f;
+        float bw = w * 3f;
+        int track = Colors.fade(0xFF141414, fade * 0.6f);
+        int ghost = Colors.fade(0xFFFFF2D0, fade * 0.75f);
+        int col = Colors.fade(healthColor(shown), fade);
+
+        if (barPosition.is("side")) {
+            // Upright bar just left of the box, filling from the bottom.
+            float off = half + bw * 2f;
+            float bx = cx - rx * off, bz = cz - rz * off, h = y1 - y0;
+            WorldDraw.ribbonSegment(consumer, bx, y0, bz, bx, y1, bz, bw, bw, track, track, 0, 1);
+            if (trail > shown) WorldDraw.ribbonSegment(consumer, bx, y0 + h * shown, bz, bx, y0 + h * trail, bz, bw, bw, ghost, ghost, 0, 1);
+            if (shown > 0f) WorldDraw.ribbonSegment(consumer, bx, y0, bz, bx, y0 + h * shown, bz, bw, bw, col, col, 0, 1);
+        } else {
+            // Horizontal bar above the box, at least 0.6 long, filling from the left.
+            float span = Math.max(half, 0.3f);
+            float by = y1 + 0.12f + bw;
+            float ax = cx - rx * span, az = cz - rz * span, dx = rx * span * 2f, dz = rz * span * 2f;
+            WorldDraw.ribbonSegment(consumer, ax, by, az, ax + dx, by, az + dz, bw, bw, track, track, 0, 1);
+            if (trail > shown) WorldDraw.ribbonSegment(consumer, ax + dx * shown, by, az + dz * shown, ax + dx * trail, by, az + dz * trail, bw, bw, ghost, ghost, 0, 1);
+            if (shown > 0f) WorldDraw.ribbonSegment(consumer, ax, by, az, ax + dx * shown, by, az + dz * shown, bw, bw, col, col, 0, 1);
+        }
     }
 
     /**
